When the server answers with an error, the message we pass on is often not the message it sent. Any fields that follow "message" in the body end up in the text, quotes and closing braces inside the message disappear, and escapes such as \n or \u0633 reach the user undecoded. A body with a space before the colon is even reported as a network failure. The error event should carry exactly the text of the message field. Bodies whose message is not a proper JSON string should keep the text they give today, and the error codes should stay as they are.

For any status other than 200 or 401, the handler works on the body as plain text. It looks for the literal characters "message": with the colon directly after the closing quote, takes what follows that marker, and deletes every double quote and every closing brace. Nothing in that sequence knows where the message value ends, and this is the root of the problem. The comment above `errorMessage` even admits that fields after message stay in the text.

A concrete body shows the effect. For {"message":"Not found","traceId":"ab12"}, the split leaves everything from the opening quote of Not found to the end of the body. Once the quotes and the brace are removed, `errorMessage` is Not found,traceId:ab12, which is internal detail glued onto a sentence meant for a person. The result I want is simply Not found. The code for this body is 500 because it contains no invalid: marker, and that must not change.

The second fault is about characters inside the value. For {"message": "Use \"id\"\nfirst"}, the present code yields a leading space, then Use, then \id\ and then the two characters \n followed by first. The server meant Use "id", a line break, and first. A message written with \u escapes fares worse, since each escape stays as six literal characters. Any server that escapes non-ASCII text would therefore produce an unreadable message in a language such as Persian.

The third fault is the marker itself. JSON allows whitespace between a name and its colon, but {"message" : "Not found"} does not contain the exact marker. It therefore enters the branch for bodies without a message field and gets code 599, or the fixed text with code 500 if it mentions traceId. A `Regex` that permits whitespace before the colon settles this, as long as the presence check and the split both use it. If they used different markers, the `[1]` index could fail on a body that had passed the check.

The obvious alternative is to deserialize the body into a model, as the 200 branch presumably does for `MessageResultModel`. I decide against it for two reasons. First, these are error bodies, and the existing searches accept things that a strict parser would reject, such as a message field nested in another object or a body that is not quite JSON. An exception thrown while handling an error would replace a poor message with none at all. Second, the shape of the error body is not pinned down by this class, so a typed model would be a guess about the server.

So I keep the search that finds the field and decode only its value. A small private function, `readJsonString`, takes the text after the marker, skips leading whitespace and requires an opening quote. It then copies characters until it meets an unescaped quote. The standard JSON escapes are translated on the way, including \u with four hexadecimal digits. A character outside the basic plane arrives as two such escapes, and appending the two `Char` values in order forms the correct surrogate pair without special treatment.

The function returns null whenever it cannot trust what it reads, and in that case the caller falls back to the present removal of quotes and closing braces. This keeps today's text for values that are not strings: {"message":["a","b"]} still gives [a,b], and {"message":null} still gives null as text. The same applies to a body cut off in the middle of the string and to an unknown escape. Nobody who relies on those results today sees a difference.

One malformed case deserves more care, namely a message with unescaped quotes inside it, such as {"message":"Field "id" missing"}. Stopping at the first quote would shorten this to the word Field, which is worse than the present Field id missing. I therefore accept a quote as the closing one only if the next character that is not whitespace is a comma or a closing brace. Here the next character is the i of id, so the function returns null and the old text remains. A stray quote that happens to be followed by a comma can still mislead it, but such a body is ambiguous for any reader.

Splitting on the field marker still takes the part between the first and second occurrence, so the first message keeps winning. In a valid body this cannot cut a string short, because quotes inside a JSON string are escaped and the unescaped marker cannot occur there. For {"errors":[{"message":"a"},{"message":"b"}]}, the present text is a,{ and the new text is a.

The error code is a separate matter. It is read from the three characters after invalid: and one skipped character, searched across the whole body, and I leave that rule alone. The only thing I change there is the source of the text: `rawBody` already holds the body, yet the code asks the response for it again at each step. Deriving the presence check, the code and the message from the same `rawBody` makes it plain that they describe one text, and `nonJson` becomes redundant for the same reason.

Callers need no change. `ConnectFlowCollector` constructs the handler with its client and invokes it on the response, and both signatures stay the same. What callers can notice is the cleaner message text, the absence of a leading space when the server puts one after the colon, and a real message where a space before the colon used to produce a network failure. The header comment also has to change, because it says that the model comes only from plain string searches.

Tests should pin down the text and the code together. The useful bodies are a message followed by another field, escaped quotes with \n and a \u sequence, and whitespace on both sides of the colon. The fallback needs an array, a string without its closing quote, and the unescaped quotes around id, each expecting today's text. A message containing invalid: 404 should still produce code 404, and a body without a message field should still be told apart by traceId.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTTP response to one event sent on the producer channel: SuccessEvent for 200, an
  * invalid-token ErrorEvent for 401, and otherwise an ErrorEvent whose ErrorResultModel comes from
- * plain string searches on the body text rather than JSON parsing.
+ * string searches on the body text; only the value of the "message" field is decoded as a JSON
+ * string, and a value that cannot be decoded is used as raw text.
  */
 package app.remote
 
@@ -14,6 +15,9 @@
 import remote.dto.models.MessageResultModel
 
 class ErrorResponseHandler(private val client: ProducerScope<Any>) {
+
+    // JSON allows whitespace between the field name and the colon
+    private val messageField = Regex("\"message\"\\s*:")
 
     suspend operator fun invoke(response: HttpResponse) {
 
@@ -38,16 +42,11 @@
         val rawBody = response.body<String>()
 
         // A body without a "message" field is reported as a network failure
-        if (!rawBody.contains(
-                "\"message\":",
-            )
-        ) {
-
-            val nonJson = response.body<String>()
+        if (!rawBody.contains(messageField)) {
 
             // A body that mentions traceId gets code 500 with a fixed message, and any other body
             // without a message field gets code 599.
-            if (nonJson.contains("traceId")) {
+            if (rawBody.contains("traceId")) {
                 client.send(
                     ErrorEvent(
                         ErrorResultModel(
@@ -74,28 +73,27 @@
 
         // The code is read from the characters after "invalid:", otherwise 500
         val errorStatus: Int = if (
-            response.body<String>().contains(
+            rawBody.contains(
                 "invalid:",
             )
         ) {
             // For example, a body containing invalid: 404 leaves " 404..." after the marker,
             // drop(1) skips the space, and take(3) gives 404; if those three characters are not a
             // number, the code falls back to 500.
-            response.body<String>().split(
+            rawBody.split(
                 "invalid:",
             )[1].drop(1).take(3).toIntOrNull() ?: 500
         } else {
             500
         }
 
-        // Takes everything after the first "message": and removes every quote and closing brace,
-        // so {"message":"Not found"} gives Not found; any fields that follow message stay in the
-        // text.
-        val errorMessage = response
-            .body<String>()
-            .split(
-                "\"message\":",
-            )[1]
+        // The text after the first message field, up to the next message field if there is one
+        val messageValue = rawBody.split(messageField)[1]
+
+        // A JSON string is decoded up to its closing quote, so {"message":"Not found","id":7} gives
+        // Not found. Any other value, such as an array or a broken string, keeps its raw text
+        // without quotes and closing braces.
+        val errorMessage = readJsonString(messageValue) ?: messageValue
             .replace(
                 oldValue = "\"",
                 newValue = "",
@@ -114,4 +112,52 @@
             ),
         )
     }
+
+    // Decodes the JSON string at the start of value, or returns null if there is no complete one
+    private fun readJsonString(value: String): String? {
+
+        val start = value.indexOfFirst { !it.isWhitespace() }
+
+        if (value.getOrNull(start) != '"') return null
+
+        val text = StringBuilder()
+        var index = start + 1
+
+        while (index < value.length) {
+
+            val char = value[index++]
+
+            if (char == '"') {
+                // A quote followed by anything else is a stray quote in a body that is not valid JSON
+                val next = value.drop(index).trimStart().firstOrNull()
+                return if (next == ',' || next == '}') text.toString() else null
+            }
+
+            if (char != '\\') {
+                text.append(char)
+                continue
+            }
+
+            val escape = value.getOrNull(index++) ?: return null
+
+            when (escape) {
+                '"', '\\', '/' -> text.append(escape)
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'n' -> text.append('\n')
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'u' -> {
+                    val code = value.drop(index).take(4)
+                        .takeIf { digits -> digits.all { it.isLetterOrDigit() } }
+                        ?.toIntOrNull(16) ?: return null
+                    text.append(code.toChar())
+                    index += 4
+                }
+                else -> return null
+            }
+        }
+
+        return null
+    }
 }
